When a page of the answer pager fails to load, it shows the failure icon and "加载失败" and stays that way. The only way to try again is to swipe far enough away that the pager throws the page away and rebuilds it. On a flaky connection that is a dead end.

A failed page should offer a retry in place. The failure text becomes "加载失败，点击重试", and tapping the failure panel shows the loading animation again and fetches the image anew. A request that is abandoned, by a retry or because the page is removed, must not later change what the page shows.

Today instantiateItem does everything for a page in one pass. It inflates the layout, finds the five views, puts them into the loading state with the frame animation running, builds a FULL_FETCH request for list.get(position), and subscribes to fetchEncodedImage on UiThreadImmediateExecutorService. The subscriber has four ways to end in failure. The first is an unfinished result in onNewResultImpl. The second is an exception while copying into the file named by MD5Utils.encode of the URL. The third is a null result reference, and the fourth is onFailureImpl. Each one copies the same five or six view calls and sets tv_fail to "加载失败". None of them gives the user a way forward. The request is built once, inline, and nothing keeps hold of the DataSource, so there is nothing to restart and nothing to cancel.

The cause is plain: loading a page is not a step that can be run again. It is welded into instantiateItem, and the views it touches are locals captured by the anonymous subscriber. To offer a retry, I need to be able to run the "show loading, fetch, write file, show image or failure" sequence a second time for a page that already exists in the container.

I will split the page into two parts. One is the views plus the request currently feeding them, kept in a small static PageHolder. The other is a loadImage(holder, position) method that can be called from instantiateItem and again from a click. instantiateItem keeps its outer shape. It still inflates without a parent, still sets the minimum scale type, still writes the one-based label and still adds the view to the container at the end. Between those it calls loadImage once. The holder is stored as the root view's tag, so destroyItem can reach it from the Object the pager hands back. isViewFromObject needs no change because the page view is still the key.

The repeated failure code becomes a showFailure(holder, position) helper. It does what the four copies did: it hides the image, shows ll_load and iv_load, swaps in R.drawable.loadfail and shows tv_fail. It differs in two ways. The text now reads "加载失败，点击重试", and a click listener on ll_load calls loadImage for the same holder and position. I am putting the listener on the panel rather than on the small text because the panel holds both icon and text, so the touch target is larger. The text change is visible to users and is intended; the old text gave no hint that anything could be done. onFailureImpl used to leave ll_load's visibility alone. Routing it through the helper sets ll_load visible, which changes nothing on screen, because nothing hides ll_load before a failure.

A matching showLoading(holder) takes over the loading setup that instantiateItem did inline. It hides the image, shows the panel, sets R.drawable.loading, hides tv_fail and starts the AnimationDrawable. Calling setImageResource again on retry gives a fresh drawable from loadfail back to loading, so the animation restarts from its first frame. showLoading also has to undo the click handling. setOnClickListener(null) on an Android View still leaves the view clickable, because setOnClickListener marks the view clickable whatever listener it gets. So I follow it with setClickable(false). Otherwise a spinning panel would swallow touches, and the successful state, where ll_load is GONE anyway, would carry a stale clickable flag.

The harder part is making sure an abandoned request cannot paint over a newer one. A retry can start while the previous DataSource is still alive. The unfinished-result branch shows failure and returns while the source keeps running. If both requests eventually report back, whichever lands last wins, and that might be a failure from the old request covering a good image from the new one. So loadImage first closes holder.dataSource if there is one and clears it, then stores the new source in the holder right after fetchEncodedImage. Both callbacks begin by comparing their dataSource parameter with holder.dataSource and return at once if they differ. Closing alone is probably not enough. UiThreadImmediateExecutorService posts to the main handler when the result comes from a pipeline thread, so a notification queued before the close may still run after it. A closed source probably returns null from getResult, and without the identity check that would fall into the null branch and show the failure state on a page that is loading normally. Returning early in onNewResultImpl never calls getResult, so no CloseableReference is left unreleased by that path. BaseDataSubscriber probably still closes the source itself after a finished result.

The same mechanism serves destroyItem. Today it recycles the SubsamplingScaleImageView and removes the view, while the fetch goes on. When the fetch finishes it writes the file and calls setImage on a view that was just recycled and detached. Now destroyItem reads the tag and, if it is a PageHolder, closes and clears the page's DataSource before the existing try block with recycle. A late callback then fails the identity check because holder.dataSource is null. The existing try/catch around recycle and the final removeView stay as they are. The instanceof check keeps destroyItem safe if the pager ever hands it a view without the tag.

I considered leaving the view references as captured locals and only adding a listener that calls notifyDataSetChanged to rebuild pages. But getItemPosition is not overridden, so it returns POSITION_UNCHANGED by default and the pager would not recreate anything. Overriding it to POSITION_NONE would rebuild every page and restart every fetch just to retry one. Retrying in place with the holder is narrower and keeps the pager stable. Inside loadImage I still copy the holder's fields into final locals named iv, ll_load, iv_load and tv_fail. The success path in onNewResultImpl and the file-copy code then read exactly as before, which keeps the change focused on failure and retry.

One small point: the request used view.getContext() for the caller context, and loadImage has no view variable. iv.getContext() gives the same context, because iv was inflated as part of that view from the adapter's context, which AnswerActivity passes as itself.

Here is an example. Take a list of five URLs, with the page at position 2 whose fetch fails in the network layer. Under the present code onFailureImpl runs, the label reads 3/5, and the page shows loadfail with "加载失败". Tapping does nothing. The page recovers only if the user swipes away far enough for the pager to destroy it, which with the default offscreen limit is probably two pages, and comes back. Under the new code the same failure shows loadfail with "加载失败，点击重试". A tap closes the already-failed source, clears the listener, restarts the loading animation and issues a new request for list.get(2). If that request succeeds, the bytes are copied into Constants.dir under MD5Utils.encode of that URL, unless a non-empty file is already there. Then the image is shown and the panel is hidden.

Take a second case: the user swipes away from position 2 while it is still loading. Today destroyItem recycles the image view, but the still-running request later writes the file and calls setImage on the discarded view. With the change, destroyItem closes that request and nulls holder.dataSource. Any result that still gets delivered fails the identity check and touches no views. The cached file may or may not be written, depending on whether the close beat the download, and either outcome is harmless.

Several cases need care. The unfinished-result branch keeps its behaviour of showing failure without reading the result. It now also offers a retry, and the retry closes that unfinished source before starting a fresh one. The position captured by the click listener is the page's own. The list only grows, so a page's position does not shift under it. The cache-file logic, the 8192-byte copy, the delete-on-failed-copy and the closeSafely at the end of onNewResultImpl are untouched. The header comment and the in-line comment about the loading state need rewording, because failures are no longer final and removing a page now also closes its request.

A test should pin down several behaviours. A failed page shows the retry text and has a clickable panel. Tapping it returns the page to the loading state with the panel not clickable. A result from a source that has been replaced by a retry leaves the views untouched. A result that arrives after destroyItem leaves the views untouched. A successful retry ends with the image visible and the failure views gone.

@@ -4,7 +4,9 @@
  * bytes of its URL. It copies them into a file in Constants.dir named by MD5Utils.encode(url),
  * unless a non-empty file is already there, and then hands that file's path to the
  * SubsamplingScaleImageView. Every failure path hides the image and shows the failure icon and
- * text. Removing a page recycles its image view before taking it out of the container.
+ * a tap-to-retry text; tapping the failure panel starts the fetch for that page again. Removing
+ * a page closes its running request and recycles its image view before taking it out of the
+ * container.
  */
 package com.mirovio.check.checking.answer;
 
@@ -59,6 +61,19 @@
         this.height = height;
     }
 
+    /**
+     * The views of one page and the request currently feeding them. Only the request stored here
+     * may change the page; a retry or destroyItem replaces or clears it.
+     */
+    private static class PageHolder {
+        TextView tv;
+        SubsamplingScaleImageView iv;
+        RelativeLayout ll_load;
+        ImageView iv_load;
+        TextView tv_fail;
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,24 +93,43 @@
         // this method.
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_answer, null);
 
-        TextView tv = view.findViewById(R.id.tv_answerindex);
-        final SubsamplingScaleImageView iv = view.findViewById(R.id.iv_answer);
-        final RelativeLayout ll_load = view.findViewById(R.id.ll_load);
-        final ImageView iv_load = view.findViewById(R.id.iv_load);
-        final TextView tv_fail = view.findViewById(R.id.tv_fail);
-
-        // The image starts hidden and the loading panel shown; the callbacks below switch between
-        // these states.
-        iv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-        iv.setVisibility(View.GONE);
-
-        ll_load.setVisibility(View.VISIBLE);
-        iv_load.setVisibility(View.VISIBLE);
-        iv_load.setImageResource(R.drawable.loading);
-        tv_fail.setVisibility(View.GONE);
-        // This cast holds only if R.drawable.loading is a frame animation.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_load.getDrawable();
-        animationDrawable.start();
+        final PageHolder holder = new PageHolder();
+        holder.tv = view.findViewById(R.id.tv_answerindex);
+        holder.iv = view.findViewById(R.id.iv_answer);
+        holder.ll_load = view.findViewById(R.id.ll_load);
+        holder.iv_load = view.findViewById(R.id.iv_load);
+        holder.tv_fail = view.findViewById(R.id.tv_fail);
+        // destroyItem finds the page's views and its running request through this tag.
+        view.setTag(holder);
+
+        holder.iv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+
+        loadImage(holder, position);
+
+        // The label is one-based: position 0 in a list of 3 reads 1/3.
+        holder.tv.setText((position + 1) + "/" + list.size());
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts, or starts again after a failure, the fetch for one page. Any earlier request of the
+     * page is closed first, so only the newest request may change the page's views.
+     */
+    private void loadImage(final PageHolder holder, final int position) {
+        final SubsamplingScaleImageView iv = holder.iv;
+        final RelativeLayout ll_load = holder.ll_load;
+        final ImageView iv_load = holder.iv_load;
+        final TextView tv_fail = holder.tv_fail;
+
+        if (holder.dataSource != null) {
+            holder.dataSource.close();
+            holder.dataSource = null;
+        }
+
+        // The image starts hidden and the loading panel shown; the callbacks below switch to the
+        // loaded state or to the failure state.
+        showLoading(holder);
 
         // FULL_FETCH as the lowest level lets the request go all the way to the network.
         // Progressive rendering is off, so only a complete image arrives.
@@ -109,22 +143,23 @@
 
         // fetchEncodedImage returns the undecoded bytes, which are needed to write a file;
         // decoding is left to the SubsamplingScaleImageView.
-        DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest, view.getContext());
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest, iv.getContext());
+        // Remembered so that a retry or destroyItem can close it and its late callbacks are ignored.
+        holder.dataSource = dataSource;
         // The subscriber runs on UiThreadImmediateExecutorService, so its callbacks may change the
         // views directly.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
 
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // A result of a request that has since been replaced or closed leaves the page alone.
+                if (dataSource != holder.dataSource) {
+                    return;
+                }
                 // A result that arrives before the source has finished is shown as the failure
                 // state and is not read.
                 if (!dataSource.isFinished()) {
-                    iv.setVisibility(View.GONE);
-                    ll_load.setVisibility(View.VISIBLE);
-                    iv_load.setVisibility(View.VISIBLE);
-                    iv_load.setImageResource(R.drawable.loadfail);
-                    tv_fail.setVisibility(View.VISIBLE);
-                    tv_fail.setText("加载失败");
+                    showFailure(holder, position);
                     return;
                 }
                 CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
@@ -167,21 +202,11 @@
                         iv.setImage(ImageSource.uri(file.getPath()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        iv.setVisibility(View.GONE);
-                        ll_load.setVisibility(View.VISIBLE);
-                        iv_load.setVisibility(View.VISIBLE);
-                        iv_load.setImageResource(R.drawable.loadfail);
-                        tv_fail.setVisibility(View.VISIBLE);
-                        tv_fail.setText("加载失败");
+                        showFailure(holder, position);
                     }
 
                 } else {
-                    iv.setVisibility(View.GONE);
-                    ll_load.setVisibility(View.VISIBLE);
-                    iv_load.setVisibility(View.VISIBLE);
-                    iv_load.setImageResource(R.drawable.loadfail);
-                    tv_fail.setVisibility(View.VISIBLE);
-                    tv_fail.setText("加载失败");
+                    showFailure(holder, position);
                 }
 
                 // Releases the pooled buffer reference after the copy has finished reading it,
@@ -192,28 +217,69 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                if (dataSource != holder.dataSource) {
+                    return;
+                }
                 dataSource.getFailureCause();
 
-                // A fetch failure swaps in the failure icon and shows the failure text.
-                iv.setVisibility(View.GONE);
-                iv_load.setVisibility(View.VISIBLE);
-                iv_load.setImageResource(R.drawable.loadfail);
-                tv_fail.setVisibility(View.VISIBLE);
-                tv_fail.setText("加载失败");
+                // A fetch failure swaps in the failure icon and shows the retry text.
+                showFailure(holder, position);
             }
         }, UiThreadImmediateExecutorService.getInstance());
-
-
-        // The label is one-based: position 0 in a list of 3 reads 1/3.
-        tv.setText((position + 1) + "/" + list.size());
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Puts the page into the loading state: image hidden, loading animation running, failure text
+     * hidden, and the panel no longer reacting to taps.
+     */
+    private void showLoading(PageHolder holder) {
+        // setOnClickListener marks a view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        holder.ll_load.setOnClickListener(null);
+        holder.ll_load.setClickable(false);
+        holder.iv.setVisibility(View.GONE);
+        holder.ll_load.setVisibility(View.VISIBLE);
+        holder.iv_load.setVisibility(View.VISIBLE);
+        holder.iv_load.setImageResource(R.drawable.loading);
+        holder.tv_fail.setVisibility(View.GONE);
+        // This cast holds only if R.drawable.loading is a frame animation.
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_load.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Puts the page into the failure state and lets a tap on the failure panel fetch the same
+     * position again.
+     */
+    private void showFailure(final PageHolder holder, final int position) {
+        holder.iv.setVisibility(View.GONE);
+        holder.ll_load.setVisibility(View.VISIBLE);
+        holder.iv_load.setVisibility(View.VISIBLE);
+        holder.iv_load.setImageResource(R.drawable.loadfail);
+        holder.tv_fail.setVisibility(View.VISIBLE);
+        holder.tv_fail.setText("加载失败，点击重试");
+        holder.ll_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, position);
+            }
+        });
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        // Closing the page's request stops a fetch still in flight, and clearing it makes any
+        // callback already on its way leave the discarded views alone.
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.dataSource != null) {
+                holder.dataSource.close();
+                holder.dataSource = null;
+            }
+        }
         try {
             // recycle frees the image view's image resources. If finding or recycling the view
             // throws, the error is printed and the page is still removed.
